The live-map vehicle list is always ordered by the newest position. Fleets with many vehicles look for a vehicle by name, and with paging the one they want can sit on any page and keeps moving as positions come in. Users need to be able to pick the order of the list: newest position first (as now and still the default), alphabetical by vehicle name, or alphabetical by driver name. Names should compare regardless of case. Changing the order should go back to the first page, because every page's contents change.

Today every rebuild in updateListViewVehicles ends the same way. It filters the entity's vehicles by keyword and groups, adds the vehicles matched through drivers, then calls sortVehiclesByLastUpdate. Only after that does it compute pages and cut the list to the current page. That comparator puts positioned vehicles first, newest time first. Vehicles without a position come last, ordered by id. There is no field or parameter that picks a different order, so the list can only be shown one way.

This matters more than it first seems because of where the sort sits. The sort runs before the paging cut, so it decides which vehicles land on which page, not just the order inside one page. A user looking for a vehicle by its display name has no stable place to look. Its page depends on how recently it reported, and that changes between rebuilds.

The keyword filter helps with searching, but it is a different tool. vehicleMatchesKeyword narrows the list to substring matches on driver name or display name. It does not help someone who wants to browse the whole fleet alphabetically, or to scan the drivers in order. The request is for the order itself to be selectable.

I'll add a small public nested enum, SortOrder, with LAST_UPDATE, VEHICLE_NAME and DRIVER_NAME, and a sortOrder field that defaults to LAST_UPDATE. Callers must name the order they choose, so the enum has to be public. A nested type keeps it next to the only class that interprets it. The default keeps every existing caller exactly as it is. The fragment builds the control, calls updateVehicles, pages and selects without knowing about ordering, and it keeps getting newest-position-first.

The setter follows the file's own naming. The other inputs that trigger a rebuild are updateKeyword and updateVehicleGroups, so this one is updateSortOrder, with a plain getSortOrder beside it. A null argument falls back to LAST_UPDATE rather than storing null. Storing null would leave the dispatch with nothing to match on.

The setter resets currentPage to 0 before rebuilding, the way updateVehicles does. Keeping the page index would be misleading. Page 2 under the newest-first order holds entirely different vehicles from page 2 alphabetically. updateKeyword, by contrast, keeps the page and relies on the clamp in the paging code. Choosing the order that is already active returns early, so nothing is rebuilt and the page is not thrown away for no reason.

Inside updateListViewVehicles, the single call to sortVehiclesByLastUpdate becomes a call to a new sortListViewVehicles. That method switches on sortOrder and dispatches. LAST_UPDATE goes to the existing sortVehiclesByLastUpdate, which I leave untouched, so the default order does not change. The two name orders go to one new sortVehiclesByName(boolean byDriver). That method reads getDriverName or getVehicleDisplay, the same two fields the keyword filter already uses.

I considered two separate comparator methods, one per name field. They would be identical apart from the getter, so a flag is simpler. I also considered replacing sortVehiclesByLastUpdate with a single comparator that branches on the order. That would tangle the existing dense ternary expression with new logic and risk changing the default order, which must stay the same.

The name comparator has to deal with the cases the data allows. Either name can be null; vehicleMatchesKeyword already guards both getters against null. Vehicles with a name come before vehicles without one, so an alphabetical list does not open with a block of blanks. Two names are compared with String.CASE_INSENSITIVE_ORDER, which is standard library and needs no import. A plain compareTo would put every capitalised name ahead of every lower-case one.

When names compare equal, or both are missing, the comparator falls back to id ascending. That makes it a total order, so the result does not depend on the order of the entity's vehicle list. The id comparison uses only < and >, and the existing comparator likewise uses only relational operators (<= and <) for positionless vehicles. That is right whether getId returns a primitive or a boxed value. An == test on boxed ids would compare references, and I avoid that.

A worked example shows the difference. Suppose the list holds "Van 1" with a position at 10:05, "alpha" with a position at 09:50, and "truck 2" with no position. Under the present code, and still under LAST_UPDATE, the order is Van 1, alpha, truck 2. With VEHICLE_NAME chosen, the order becomes alpha, truck 2, Van 1, because case is ignored and positions no longer matter. Add a fourth vehicle whose display name is null. Under VEHICLE_NAME it sorts after Van 1. Under LAST_UPDATE it falls wherever its position puts it, exactly as today.

Paging takes the new order for free, because the sort still happens before pages is computed and the subList is taken. With pageSize 10 and 25 vehicles, page 0 under VEHICLE_NAME holds the first ten names alphabetically. nextPage and prevPage walk through the alphabet. The focused vehicle and the multi-selection hold Vehicle references rather than indexes, so a reorder does not corrupt them. The focused vehicle does stay whatever listViewItemOnFocused last set, and the view should probably refocus after a change of order, as it presumably does after a keyword change. selectAll takes vehicles in list order, so under a name order it picks the first positioned vehicles alphabetically. That follows from its existing loop and seems the natural reading.

On threading: the new dispatch method is synchronized like sortVehiclesByLastUpdate and is called from within the synchronized rebuild, so it reads sortOrder under the same lock. The setter runs on the caller's thread, like updateKeyword. The constructor's background task seeds the groups with the root group and then calls updateVehicles, which now dispatches through the default order. Beyond that, the comments need mending. The header comment says the rebuild "sorts them by newest position", and that becomes "sorts them in the chosen order". The new enum, field and setter get short notes on the default, null handling and the page reset.

Tests should pin down the following. The default order is unchanged, so the three-vehicle example gives Van 1, alpha, truck 2 without any call to updateSortOrder. VEHICLE_NAME gives alpha, truck 2, Van 1. DRIVER_NAME orders by getDriverName, with null driver names last and ties broken by id ascending. Calling updateSortOrder on page 2 of a paged list returns to page 0. Calling it with the current order leaves the page where it is. Passing null behaves as LAST_UPDATE.

@@ -3,7 +3,8 @@
  * multi-selection and optional paging. Each change of keyword, groups or page rebuilds the visible
  * list in updateListViewVehicles from the entity held by DataManager. The rebuild takes active
  * vehicles matching the keyword and the chosen groups, adds vehicles whose current driver is in
- * those groups, sorts them by newest position, then cuts the result to one page. On construction a
+ * those groups, sorts them in the chosen order (newest position by default), then cuts the result
+ * to one page. On construction a
  * background task seeds the groups with the entity's root group, builds the list, then tells the
  * view to set up its list. Address lookups also run in the background and report back through the
  * view.
@@ -29,6 +30,17 @@
 
 public class AtvLiveMapVehicleListControl implements IListController {
 
+    /**
+     * Orders the vehicle list can be shown in. LAST_UPDATE is the default and puts the newest
+     * position first; the name orders compare case-insensitively and put vehicles without the
+     * name last.
+     */
+    public enum SortOrder {
+        LAST_UPDATE,
+        VEHICLE_NAME,
+        DRIVER_NAME
+    }
+
     private Context context;
     private IVehicle controlledView;
 
@@ -46,6 +58,11 @@
      */
     private List<Vehicle> selectedVehicles = new ArrayList<Vehicle>();
     private boolean isMultSelectionEnabled = false;
+
+    /**
+     * Order applied on every rebuild, before the list is cut into pages.
+     */
+    private SortOrder sortOrder = SortOrder.LAST_UPDATE;
 
     private boolean isPaging = false;
     /**
@@ -94,6 +111,24 @@
     public void updateVehicleGroups(List<Group> newGroups) {
         groups = newGroups;
         updateListViewVehicles();
+    }
+
+    /**
+     * A null order falls back to LAST_UPDATE. A change of order starts again from the first page,
+     * since the vehicles on every page move; choosing the current order again does nothing.
+     */
+    public void updateSortOrder(SortOrder newSortOrder) {
+        SortOrder order = newSortOrder != null ? newSortOrder : SortOrder.LAST_UPDATE;
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        currentPage = 0;
+        updateListViewVehicles();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public boolean isPaging() {
@@ -256,7 +291,7 @@
                 }
             }
         }
-        sortVehiclesByLastUpdate();
+        sortListViewVehicles();
 
         vehicleCountBeforePaging = listViewVehicles.size();
         // Example with pageSize 10 and 25 vehicles: pages is 3; page 0 takes indexes 0–9 and page
@@ -330,6 +365,45 @@
         });
     }
 
+    private synchronized void sortListViewVehicles(){
+        switch (sortOrder) {
+            case VEHICLE_NAME:
+                sortVehiclesByName(false);
+                break;
+            case DRIVER_NAME:
+                sortVehiclesByName(true);
+                break;
+            default:
+                sortVehiclesByLastUpdate();
+                break;
+        }
+    }
+
+    private synchronized void sortVehiclesByName(final boolean byDriver){
+        Collections.sort(listViewVehicles,new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle lhs, Vehicle rhs) {
+                String lhsName = byDriver ? lhs.getDriverName() : lhs.getVehicleDisplay();
+                String rhsName = byDriver ? rhs.getDriverName() : rhs.getVehicleDisplay();
+                // Named vehicles come before unnamed ones; equal or missing names fall back to id
+                // ascending so the order does not depend on the order of the entity's list.
+                if (lhsName != null && rhsName == null) {
+                    return -1;
+                }
+                if (lhsName == null && rhsName != null) {
+                    return 1;
+                }
+                if (lhsName != null) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
+            }
+        });
+    }
+
     private class ResolvePositionAddressTask extends AsyncTask<Object, Void, Void> {
 
         @Override
